When the slide show layer changes size while a media shape has its player on screen, for example when the device is rotated, the slide is fitted to the new size but the player keeps the width and height from the old zoom. It then no longer matches the shape, and nothing corrects it unless someone asks that player to size itself again. Every registered player should follow the slide's zoom whenever the layer takes a new one, including players hidden at that moment. This concerns player size only; placement stays with the calling code.

The layer keeps its zoom in zoomFactor and refreshes it in two places: onSizeChanged, when the new width and height are both above zero, and getOffset, when the view already has a size. Both only assign the field. A player works out its size in updateBounds, which multiplies the shape's original width and height by screen.zoomFactor, rounds them, stores them in boundsWidth and boundsHeight and asks for a layout. Nothing connects the two, and the comment on zoomFactor says as much: a player only takes a new zoom once updateBounds is called again. After a resize, the stored numbers are simply out of date.

A concrete case: a 200 by 150 shape at zoomFactor 1.5 gives a player of 300 by 225. If the layer then shrinks so that the fit scale becomes 0.5, the present onSizeChanged sets zoomFactor to 0.5 and stops there. The player still holds 300 by 225, while the shape on the slide now covers 100 by 75. With the new code the change of zoom leads to updateBounds on that player, and it stores 100 by 75.

The trigger belongs in this class, because it is the one that learns of the new zoom and it already holds the players in videoViews. I could leave it to the calling code to call updateBounds after each resize, but that code would need to hear about size changes which only this view receives. I could also make the call in onSizeChanged alone. That would leave a hole: getOffset can also move zoomFactor, and if it did so first, a later comparison would see no difference. So both go through one private method that reads the fit scale, compares it with the current value, and acts only if it differs.

The timing needs care. onSizeChanged runs while the view is being laid out, and updateBounds ends in requestLayout. A layout request made by a child in the middle of its parent's layout pass can be dropped, particularly on older platform versions, so calling updateBounds directly there could store the right numbers and still leave the old size on screen. I therefore post the work so it runs after the current pass. The cost is that a player may show its old size for a moment before the following layout, which I accept.

Posting also means the set of players can change before the work runs. The posted code walks videoViews when it runs, not when it is scheduled, so players that have been taken out of the map by then are not touched, and one registered in between is included. Calling updateBounds twice for the same zoom stores the same numbers, so an overlap with a call from elsewhere does no harm beyond one more layout request.

The map holds plain View values, so only those that are SlideShowVideoView are resized; anything else is passed over. A player without original bounds is safe too, since updateBounds checks for null first. Visibility plays no part in the loop: a hidden player gets its new numbers as well, so it should have the right size when it is shown. With no width or height the method returns at once and zoomFactor keeps its last value, which is the rule both places follow today.

Placement is a separate matter. ExternalMediaController reads getOffset and multiplies the shape's position by zoomFactor when it creates a player, so where the player sits is probably fixed at that point through its layout parameters. I do not want to guess at those from here, so I leave position alone; whether that code repositions players after a resize still has to be checked. The value getOffset returns is computed from the same scale as before.

A test should register a player with 200 by 150 bounds, size it at one fit scale, resize the layer so that the scale changes, let the posted work run, and check the measured size against the new scale. It should repeat this with the player hidden during the resize and shown afterwards, and with getOffset as the call that picks up the new scale. A resize to zero width should leave zoomFactor and the player's size as they were, and clearing the players before the posted work runs should cause no failure.

@@ -37,7 +37,8 @@
 
     /**
      * Stays 1.0 until the view first has a non-zero size. SlideShowVideoView.updateBounds reads
-     * it, so a player only takes a new zoom once updateBounds is called again.
+     * it; when this view takes a new zoom, it has updateBounds called for every player in
+     * videoViews, so that the players keep the size of their shapes.
      */
     public float zoomFactor = 1.0f;
 
@@ -68,10 +69,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateZoomFactor();
+    }
+
+    /** Takes the fit scale of the slide at the current size; a new scale resizes the players. */
+    private void updateZoomFactor() {
         // A zero width or height, as before the first layout, keeps the old zoomFactor instead of
         // computing a fit scale for an empty view.
-        if (w > 0 && h > 0) {
-            zoomFactor = SlideLayout.getFitScale(getActivity(), this);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float fitScale = SlideLayout.getFitScale(getActivity(), this);
+        if (fitScale != zoomFactor) {
+            zoomFactor = fitScale;
+            // Posted, because onSizeChanged runs inside a layout pass, where the layout requests
+            // of the players could be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayerBounds();
+                }
+            });
+        }
+    }
+
+    /** Sizes every registered player, shown or hidden, to its shape at the current zoomFactor. */
+    private void updatePlayerBounds() {
+        for (View video : videoViews.values()) {
+            if (video instanceof SlideShowVideoView) {
+                ((SlideShowVideoView) video).updateBounds();
+            }
         }
     }
 
@@ -79,9 +106,7 @@
     public Point getOffset() {
         // Refreshes zoomFactor the same way onSizeChanged does, so the offset always matches the
         // current scale. With no size yet, the last zoomFactor is used.
-        if (getWidth() > 0 && getHeight() > 0) {
-            zoomFactor = SlideLayout.getFitScale(getActivity(), this);
-        }
+        updateZoomFactor();
         return SlideLayout.getSlideOffset(getActivity(), zoomFactor, this);
     }
 
@@ -162,7 +187,8 @@
                 // at zoomFactor 1.5 becomes 300 by 225.
                 boundsWidth = Math.round(screen.zoomFactor * originalBounds.width);
                 boundsHeight = Math.round(screen.zoomFactor * originalBounds.height);
-                // Needed so that onMeasure runs again and picks up the new size.
+                // Needed so that onMeasure runs again and picks up the new size. The request can
+                // be lost during a layout pass, so the screen posts its calls to this method.
                 requestLayout();
             }
         }
